When one of the eleven providers given to RequestFactory yields an object of the wrong type, create() fails with a bare ClassCastException from the runtime. Because all providers share one type and are easy to pass in the wrong order, the message should say which provider slot was at fault, what it actually returned and which type that slot expects. The exception type, the order in which providers are queried and the handling of null results should not change.

Today create() pulls one object from each provider and casts it inline, for example (SessionSource) this.sessionProvider.get() and (ClientSource) this.clientProvider.get(), straight into the zzeex constructor. If a cast fails, the JVM throws a ClassCastException whose text names only the two classes involved. It never names the field the object came from. The constructor comment warns that two arguments can be swapped without a compile error, so a wrong-slot mix-up is the most likely cause of this failure. The message gives no help finding which slot was swapped, and when two slots expect related types it is hard to tell them apart.

I want every slot to go through one small static helper. The helper takes the provider, the expected Class and the slot name. It calls get() once and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException built from the slot name, the actual class name and the expected type name. Otherwise it returns type.cast(instance). I keep ClassCastException rather than switching to IllegalStateException, because callers or tests may already expect that type. The only thing I am improving is the text. I could wrap the whole constructor call in a try/catch and rethrow, but then I could not tell which of the eleven casts failed. Checking per slot is the only way to name the culprit.

Null needs care. Right now (SessionSource) null succeeds and zzeex receives null. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that pass today. The helper therefore throws only when the instance is non-null and not an instance of the type, and type.cast(null) returns null, so null still passes through unchanged. Rejecting nulls would be a separate decision, and it does not belong in this change.

Java evaluates constructor arguments left to right, so the helper calls still hit the providers in the same order: session, sdk, adapter, settings, client, event, request, response, context, timer, store. Each provider is still queried exactly once per create(). The source-type classes live in the same package and are already referenced without imports, so SessionSource.class and the others need no new imports. I also need to rewrite the comment inside create() about the casts, and the class header that says the values are simply cast, so both describe the checked behaviour.

Take an example where clientProvider returns a String and every other slot is correct. Under the present lines, the failure is a runtime-generated ClassCastException that says String cannot be cast to ClientSource, with wording that depends on the JVM and no mention of clientProvider. Under the new lines, the message is "clientProvider yielded java.lang.String, expected app.bridge.ClientSource". If sessionProvider returns null, both versions build the zzeex with a null first argument and no exception.

A test should build the factory with one slot deliberately wrong and assert that a ClassCastException is thrown and that its message contains that slot's name and both class names. It should also check that a null from a provider still produces an object. The existing construction of the factory with eleven correct providers, cast to zzeex, keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Factory that, on each create() call, pulls one instance from each of eleven providers, casts
- * them to their source types and passes them to a new zzeex. Providers are only stored at
+ * Factory that, on each create() call, pulls one instance from each of eleven providers, checks
+ * each against its source type (naming the offending provider on a mismatch) and passes them to
+ * a new zzeex. Providers are only stored at
  * construction and queried in create(), so whether calls share instances depends on what the
  * providers return.
  */
@@ -22,6 +23,19 @@
     public final InstanceProvider storeProvider;
 
     /**
+     * Pulls one instance from the provider and checks it against the expected source type. A
+     * mismatch throws a ClassCastException naming the provider slot, the actual class and the
+     * expected type; null is passed through unchanged.
+     */
+    private static <T> T cast(InstanceProvider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(name + " yielded " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * Order matters: fields are filled by position and create() passes them on in the same order,
      * so swapping two arguments compiles, since all share one type, but feeds the wrong source.
      */
@@ -41,8 +55,20 @@
 
     @Override
     public final Object create() {
-        // Each cast throws ClassCastException if a provider yields the wrong type; nothing is
-        // cached, so every call builds a new object.
-        return new zzeex((SessionSource) this.sessionProvider.get(), (SdkSource) this.sdkProvider.get(), (AdapterSource) this.adapterProvider.get(), (SettingsSource) this.settingsProvider.get(), (ClientSource) this.clientProvider.get(), (EventSource) this.eventProvider.get(), (RequestSource) this.requestProvider.get(), (ResponseSource) this.responseProvider.get(), (ContextSource) this.contextProvider.get(), (TimerSource) this.timerProvider.get(), (StoreSource) this.storeProvider.get());
+        // Each slot is checked against its source type; a provider that yields the wrong type
+        // fails with a ClassCastException naming the slot, the actual class and the expected
+        // type. Nothing is cached, so every call builds a new object.
+        return new zzeex(
+                cast(this.sessionProvider, SessionSource.class, "sessionProvider"),
+                cast(this.sdkProvider, SdkSource.class, "sdkProvider"),
+                cast(this.adapterProvider, AdapterSource.class, "adapterProvider"),
+                cast(this.settingsProvider, SettingsSource.class, "settingsProvider"),
+                cast(this.clientProvider, ClientSource.class, "clientProvider"),
+                cast(this.eventProvider, EventSource.class, "eventProvider"),
+                cast(this.requestProvider, RequestSource.class, "requestProvider"),
+                cast(this.responseProvider, ResponseSource.class, "responseProvider"),
+                cast(this.contextProvider, ContextSource.class, "contextProvider"),
+                cast(this.timerProvider, TimerSource.class, "timerProvider"),
+                cast(this.storeProvider, StoreSource.class, "storeProvider"));
     }
 }
